Once a sign-in has been opened, the flow counts as navigating until it is cancelled or reports a result. If the sign-in screen is lost from view in the meantime, the app can only call open again, so every caller has to hold on to the URL, the sign-in context and the listener itself. Let callers holding this class bring the pending sign-in back with what it was opened with. The original listener should still get the result, and the caller should learn whether there was a sign-in to bring back. With none pending, nothing should launch. Existing calls must behave as they do now.

Today open assigns the listener to the events field and passes url and signInContext straight to buildIntent for startActivity. After that call the class remembers only the listener. isNavigating is computed as events != null, so it reports a running flow, but the class no longer knows which page that flow belongs to. The class knows that a sign-in is pending and cannot show it again.

That matters because the sign-in runs in a separate activity, which the user can leave or which can end up behind other screens. Nothing in takeEvents or open reacts to that, so the listener stays set and isNavigating stays true. An app that wants to offer a way back has to keep its own copies of the three arguments and call open a second time. This works only if the caller passes the same listener again, because a second open replaces the stored listener without notifying the earlier one. A screen that merely checks isNavigating probably does not have that listener at hand.

I therefore want the flow to remember everything it was opened with and to offer a reopen function. The URL, the sign-in context and the listener have the same lifetime: they arrive together in open and become useless together when the flow ends. I put them in one small private class, PendingFlow, and hold it in a single nullable field called pending. Two extra nullable fields beside events would also work, but takeEvents would then have to clear three fields in step, and a forgotten one would leave a stale URL behind. With one field, isNavigating becomes pending != null and keeps its meaning.

The code suggests two other sources for the data, and I reject both. onLoaded receives a URL, so reopen could return to the last page loaded, but a page in the middle of a sign-in may not be valid when it is requested afresh, whereas the URL given to open is the one the caller chose as the entry point. The signInContext property is the other candidate, but open does not assign it, so it may differ from the argument that was used for the launch. Storing the arguments of open avoids both doubts.

reopen returns a Boolean. It returns false without launching anything when pending is null, and true after it has started the activity. I prefer that to throwing, because a flow can finish just before the user taps a button to return to it, and that is an ordinary situation. I leave the function on this class and do not add it to AuthFlow, since other implementations of that interface probably exist and would stop compiling. Code that holds only an AuthFlow cannot reach it, which is acceptable for a feature tied to the separate activity.

Take open("page-1", listenerA, contextA) as an example. Under the present lines the activity starts with "page-1" and contextA, and afterwards events is listenerA while the other two values are gone. Calling open("page-1", listenerB, contextA) to get the page back leaves listenerB as the only one that hears the result. Under the new lines pending holds all three values, and reopen() starts the activity with "page-1" and contextA again, returns true and leaves listenerA in place. A following onSucceeded reaches listenerA once. If cancel() comes first, pending is null, reopen() returns false and no activity starts.

takeEvents needs care because it now returns a listener that sits inside another object. The order must stay as it is: clear the field, start the activity with buildIntent(null, null), then hand back the listener. Clearing first means that a listener which opens a new flow from its callback does not have that new flow wiped. When nothing is pending, takeEvents still returns null and launches nothing. An early return expresses this more plainly than apply once the returned value is no longer the receiver.

Two things remain to be checked outside this class. The activity has to load the URL again when it receives an intent while it is still alive; a second open already relies on the same delivery, so this is probably fine. I also assume that all calls arrive on the main thread, as the present field has no synchronisation either, so I add none.

Tests should use a recording Context and pin down four things. reopen before any open returns false and starts nothing. reopen after open starts a second intent with the same URL and context, and isNavigating remains true. A result after reopen reaches the original listener exactly once. After cancel, onSucceeded or onFailure, reopen returns false. It is also worth checking that a second open makes reopen use the newer URL, since the whole pending flow is replaced at once.

@@ -1,9 +1,10 @@
 /*
- * Runs a sign-in flow inside a separate activity. open stores the listener and launches that
- * activity with the URL and an optional sign-in context. cancel, onSucceeded and onFailure each
- * remove the listener through takeEvents, which relaunches the same activity with no extras so it
- * can close, and the two result callbacks then pass their result to the removed listener. The
- * listener field is the only state, and isNavigating is true while it is set.
+ * Runs a sign-in flow inside a separate activity. open stores its arguments as the pending flow and
+ * launches that activity with the URL and an optional sign-in context. reopen launches it again
+ * with the stored values. cancel, onSucceeded and onFailure each remove the pending flow through
+ * takeEvents, which relaunches the same activity with no extras so it can close, and the two result
+ * callbacks then pass their result to the removed listener. isNavigating is true while a flow is
+ * pending.
  */
 package app.account3
 
@@ -16,9 +17,9 @@
 class CustomTabsAuthFlow(private val context: Context, private val logger: LogSink) : AuthFlow {
     override var signInContext: SignInContext? = null
     /**
-     * True from open until cancel, onSucceeded or onFailure clears the listener.
+     * True from open until cancel, onSucceeded or onFailure clears the pending flow.
      */
-    override val isNavigating get() = events != null
+    override val isNavigating get() = pending != null
 
     override fun cancel() {
         logger.info("(ZW) Flow is being cancelled")
@@ -28,9 +29,22 @@
 
     override fun open(url: String, events: AuthFlowListener, signInContext: SignInContext?) {
         logger.info("(ZW) Navigate ($url)")
-        // A second open replaces the stored listener without notifying the earlier one.
-        this.events = events
+        // A second open replaces the pending flow without notifying the earlier listener.
+        pending = PendingFlow(url, signInContext, events)
         context.startActivity(buildIntent(url, signInContext))
+    }
+
+    /**
+     * Brings the pending sign-in back with the URL and context it was opened with. The listener
+     * passed to open stays in place and still receives the result.
+     *
+     * @return false if no flow is pending, in which case nothing is launched.
+     */
+    fun reopen(): Boolean {
+        val flow = pending ?: return false
+        logger.info("(ZW) Reopening pending flow")
+        context.startActivity(buildIntent(flow.url, flow.signInContext))
+        return true
     }
 
     override fun onLoaded(url: String) {
@@ -49,14 +63,14 @@
         takeEvents()?.let { it.onFailure(error, errorInfo) }
     }
 
-    /** Clears the current listener and brings the activity back to close the flow. */
+    /** Clears the pending flow, brings the activity back to close it and returns its listener. */
     private fun takeEvents(): AuthFlowListener? {
-        // apply returns the listener captured before the field is cleared, so the caller can still
-        // notify it. The activity is relaunched only when a listener was held.
-        return events?.apply {
-            events = null
-            context.startActivity(buildIntent(null, null))
-        }
+        // The flow is captured before the field is cleared, so the caller can still notify its
+        // listener. The activity is relaunched only when a flow was pending.
+        val flow = pending ?: return null
+        pending = null
+        context.startActivity(buildIntent(null, null))
+        return flow.events
     }
 
     private fun buildIntent(url: String?, signInContext: SignInContext?): Intent {
@@ -77,5 +91,12 @@
         }
     }
 
-    private var events: AuthFlowListener? = null
+    /** The arguments of the latest open, kept together until the flow ends. */
+    private class PendingFlow(
+        val url: String,
+        val signInContext: SignInContext?,
+        val events: AuthFlowListener
+    )
+
+    private var pending: PendingFlow? = null
 }
